When a UI test fails because a wait times out, because the view to click does not exist, or because no further activity was started, the failure gives one short sentence and nothing about the app. If the wait's condition was throwing, that exception is lost too. Make these three failures report what the app was showing at that moment: its screens and fragments, the views in each shown window, and the toasts. A timed-out wait should also carry the condition's last exception and, when screenshots are enabled, save one. Passing tests, exception types and the existing first line of each message must stay as they are.

`waitUntil` polls its condition through `runCatching(condition).getOrDefault(false)`. This is right while the app is still getting there, because a lookup may throw until the view exists. At the deadline, however, the same expression has already discarded the exception, and `fail` receives only `"timed out waiting for: $what"`. Someone reading a test report then knows what was expected, but not what was there instead.

The other two failures have the same gap. `startNext` throws `"no activity started from $from"`, which identifies the activity but not whether it is showing an error dialog or has a toast explaining itself. `click` fails with `"no such view"` for any null view, and the tests pass it the result of `findViewById`, so the id that was missed is not in the message. In all three cases the next step today is to rerun the test with extra output.

Take a wait such as `waitUntil("the pin toast")` on a screen that shows a different toast. At present the message is `timed out waiting for: the pin toast` and no more. With the new code that first line is the same, and below it come three parts titled `screens`, `windows` and `toasts`. The toast that did appear is listed under the last one, so a changed wording can be told apart from a toast that never came.

The second example is a condition that applies `!!` to a fragment lookup that stays null. Each round throws a `NullPointerException`, each is turned into `false`, and after 15 seconds the default deadline ends the wait with no hint of it. Now I keep the `Result` of the round, and `result.exceptionOrNull()` becomes the cause of the `AssertionError`, so the stack trace points at the line inside the condition.

I pass on only the exception of the last round, not the first one or a collection of them. A condition commonly throws while a screen is still being built and then settles into returning false. Reporting an early exception in that case would send the reader to a problem that has already gone away. If the last round returned false, the cause is null and the report alone has to explain the failure.

To attach a cause I throw `AssertionError` directly, because `fail` takes only a message. The type is the one `fail` throws, so a test runner still counts the timeout as a failed assertion. The import of `fail` has no other use, so it goes. `click` keeps using `checkNotNull`, so it still raises `IllegalStateException`.

For the windows I reuse what `snapshot` already does: it reads `mViews` of `WindowManagerGlobal` and keeps the roots that are shown and have a size. Asking only the activity for its decor view would miss dialogs and sheets, and those are often exactly what blocks a test. I move that lookup into one private function used by both `snapshot` and the report. Window `k` in the text is therefore the window whose picture ends in `-k.png`, provided both are taken at the same moment, as they are on a timeout.

The existing `texts` function could give a flat list of words for each window, and that would be shorter. I prefer an indented outline with the class name, the resource id and the text, because the tests look views up by id. When `click` gets null for `R.id.btnQuit`, an outline shows whether the wrong layout is up, which a list of labels may not. Views with neither an id nor a text are left out, though their children are still visited, and each text is cut to 80 characters with line breaks turned into spaces. Disabled views are marked. Invisible branches are skipped, so a view that exists but is gone does not appear, and I accept that in exchange for a shorter report.

Some ids have no resource name, for instance those created at run time, and `getResourceEntryName` throws for them. I treat such an id as absent rather than printing a bare number. Windows that are not laid out yet are filtered out as before, so a failure right at start-up can say `none` under `windows`. That is itself useful, since it separates a screen that never drew from one that drew the wrong thing.

The `screens` part lists each started activity that is not destroyed, followed by its fragments. A finishing activity is marked, as is a hidden fragment or one that is not resumed, because a wait often hangs on a fragment that is added but sits behind another page. Fragments come from the existing `fragments` function, so nested ones should be included too. Activities that a test builds without `start` will probably be missing from this part, but their windows still appear in the next one.

The report must never replace the failure it describes. It relies on reflection and on views that may be in an odd state, so each part is read inside its own `runCatching`, and a part that breaks prints `unreadable:` with the exception while the others still appear. The screenshot on timeout is guarded in the same way, and it is saved under the name of the wait with `timed out` in front, so it can be told from the picture of a wait that succeeded. Without `screens.png` set, `snapshot` still returns at once and writes nothing.

On the passing path very little moves. The condition is still evaluated once per round, a true result still returns `snapshot(what)`, and the report is built only when something has already failed, since the message of `checkNotNull` is a lambda. I make `state` public because other waits in the test code poll on their own and call `snapshot` themselves. They can include the same report later, but nothing obliges them to, and they behave as before. What does change for callers is that these three messages now span several lines, so any check that compares a whole message rather than its start would need a look; I think that is unlikely.

A test should cover a wait whose condition always throws, with `seconds = 0`, and assert that the message starts with the old sentence and that the cause is the thrown exception. A second one with a condition that returns false should have a null cause and contain the text of a label on the screen. It is also worth checking that a dialog appears as its own window, and that `click(null)` still throws `IllegalStateException` with a message beginning `no such view`.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -23,7 +22,7 @@
 
 /**
  * Starting the app's screens as the host app does and waiting on what they show: the main looper is idled
- * while a condition is polled, up to a deadline.
+ * while a condition is polled, up to a deadline. A step that fails says what the app was showing (see [state]).
  */
 object Screens {
 
@@ -62,20 +61,26 @@
     /** Starts the activity the given one asked for last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun startNext(from: Activity): ActivityController<out Activity> {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started from $from")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started from $from\n${state()}")
         return start(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
     /**
-     * Idles the main looper until [condition] holds, failing with [what] after [seconds]. The looper's clock moves
-     * on by a frame each round, so frames (layout) and short delays run as on a device.
+     * Idles the main looper until [condition] holds, failing with [what] and the [state] of the app after [seconds].
+     * A condition that throws does not hold yet; what it threw in the last round is the cause of the failure.
+     * The looper's clock moves on by a frame each round, so frames (layout) and short delays run as on a device.
      */
     fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            if (runCatching(condition).getOrDefault(false)) return snapshot(what)
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for: $what")
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return snapshot(what)
+            if (System.currentTimeMillis() > deadline) {
+                runCatching { snapshot("timed out $what") }
+                throw AssertionError("timed out waiting for: $what\n${state()}", result.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -88,17 +93,66 @@
      */
     fun snapshot(what: String) {
         val dir = System.getProperty("screens.png") ?: return
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
         val name = "%03d-%s".format(++shots, what.replace(Regex("[^A-Za-z0-9]+"), "_").take(60))
-        windows.filterIsInstance<View>().filter { it.isShown && it.width > 0 && it.height > 0 }.forEachIndexed { k, root ->
+        shownWindows().forEachIndexed { k, root ->
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(dir, "$name-$k.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** The root views of the windows shown now (screens, dialogs, sheets). */
+    private fun shownWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return windows.filterIsInstance<View>().filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the live screens with their fragments, the views of each
+     * shown window that have an id or a text, and the toasts so far. Windows are numbered as in [snapshot].
+     */
+    fun state(): String = listOf(
+        section("screens") { started.map { it.get() }.filterNot { it.isDestroyed }.map { describe(it) } },
+        section("windows") {
+            shownWindows().withIndex().flatMap { (k, root) ->
+                listOf("window $k (${root.width}x${root.height})") + outline(root, 1)
+            }
+        },
+        section("toasts") { toasts().distinct() }
+    ).joinToString("\n")
+
+    /** A titled part of [state]; a part that cannot be read says so instead of hiding the failure being reported. */
+    private fun section(title: String, lines: () -> List<String>): String =
+        runCatching(lines).getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+            .joinToString("\n    ", prefix = "  $title:\n    ")
+
+    /** The activity's name and those of all its fragments, marking the ones that are not in use. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val below = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty().map {
+            it.javaClass.simpleName + if (it.isHidden) " (hidden)" else if (!it.isResumed) " (not resumed)" else ""
+        }
+        return if (below.isEmpty()) name else "$name: ${below.joinToString()}"
+    }
+
+    /** One line for each visible view from [view] down that has an id or a text, indented by depth. */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // ids made at run time have no resource name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { "#$it" }
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?.let { "\"${it.replace('\n', ' ').take(80)}\"" }
+        val named = id != null || text != null
+        val own = listOfNotNull(view.javaClass.simpleName, id, text, if (view.isEnabled) null else "(disabled)")
+            .joinToString(" ", prefix = "  ".repeat(depth))
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), if (named) depth + 1 else depth) }
+        }
+        return (if (named) listOf(own) else emptyList()) + children.orEmpty()
     }
 
     /** Lets the main looper run pending work for a short while (for checking that something does NOT happen). */
@@ -111,7 +165,7 @@
     }
 
     fun click(view: View?) {
-        checkNotNull(view) { "no such view" }
+        checkNotNull(view) { "no such view\n${state()}" }
         // the app's click guards compare elapsed time between clicks; move the clock past them
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         check(view.performClick()) { "view ${view.javaClass.simpleName} has no click listener" }
